The SSIM measurement is slow on real video frames. For every position of the 11x11 Gaussian window, Evaluate recomputes all 121 weighted taps for the mean, variance and covariance sums from scratch. On a 1080p frame that is over a billion multiply-adds for a single luma comparison, and the multi-scale measure repeats the work at each level. The measurement should produce the same SSIM and contrast-structure maps, mean values and map range as today, to within rounding. It should be several times cheaper, and its extra memory should not grow with frame height.

Evaluate runs a double loop over every map position (i, j). Inside it, a second double loop over u and v walks the full sh x sw window. At each tap it shifts both samples, multiplies them by window[u][v], and accumulates five sums: mean1, mean2, sigma_g1, sigma_g2 and sigma12. None of this is shared between neighbouring positions, although two horizontally adjacent windows overlap in all but one column. The work per position is therefore sh*sw taps, each feeding five accumulators, with the samples re-read and re-shifted for the squared terms.

The fix comes from how the window is built. CreateGaussianWindow fills w_kernel[y][x] with exp(ex*((x-dx)^2 + (y-dy)^2)) and divides by the total. That exponential factors into exp(ex*(x-dx)^2) times exp(ex*(y-dy)^2), and the total factors the same way. So the window is exactly the outer product of two normalized one-dimensional Gaussians, apart from rounding. A weighted sum over the 2D window then equals a horizontal weighted sum along each row, followed by a vertical weighted sum of those row results. This holds for all five statistics, because x^2, y^2 and x*y are just per-pixel quantities being filtered.

I add a CreateGaussianKernel(sigma, n) beside CreateGaussianWindow. It uses the same exponent factor and centre (n-1)/2 and normalizes to sum 1. The constructor builds rowKernel with length window[0].length and columnKernel with length window.length, so the 1D factors always match the window's width and height. I keep the window field itself. It is protected, Evaluate still takes sw and sh from it for the size check and the map dimensions, and a subclass may read it. Its javadoc no longer claims that Evaluate relies on its sum. The claim now rests on the two kernels, each of which sums to 1, so their product does too.

For memory I prefer a ring of sh filtered rows over five full filtered planes. Five planes of ih x w doubles for a 1920x1080 frame would cost about 82 MB on top of the two maps Evaluate already allocates. The ring costs 5*sh*w doubles, which is 5*11*1910*8 bytes, about 0.84 MB. It does not depend on frame height.

The new loop walks image rows r from 0 to ih-1. It first copies the shifted samples of row r into two double arrays of length iw, so each sample is shifted once rather than two or three times per tap. It then runs the horizontal pass into slot r % sh: for each j in 0..w-1 it sums rowKernel[v] times row1[j+v], and the matching products, into hx1, hx2, hx11, hx22 and hx12. Until r reaches sh-1 there are not enough rows for a map row, so the loop continues. After that, map row i = r-sh+1 covers image rows i..i+sh-1. Image row i+u sits in slot (i+u) % sh and is weighted by columnKernel[u]. The vertical pass produces mean1, mean2, sigma_g1, sigma_g2 and sigma12 with the same meaning as before.

Everything after those five sums stays as it is: the subtraction of squared means, the C12/C22 terms, the fallback branch for zero constants, the min/max tracking and the map writes. To avoid reindenting that whole block, I keep the j loop at its current indentation inside the new r loop. The one structural change at its end is the extra closing brace for the r loop.

Checking the ring indexing on a small case: with an 11x11 frame, w and h are both 1. Rows 0..10 fill slots 0..10. At r = 10 the loop emits map row 0, reading slot u for u = 0..10, which is just the whole frame, as before. With a 12-row frame, r = 11 overwrites slot 0 with image row 11 and emits map row 1. For u = 10 it reads slot (1+10) % 11 = 0, which now holds row 11, the row it needs. Slot 0's old content, row 0, is no longer needed by map row 1, so nothing is lost.

On cost for a 1920x1080 frame with the 11x11 window, the map is 1910x1070, which is 2,043,700 positions. Today each position does 121 taps into five accumulators, about 605 multiply-adds, or roughly 1.24e9 for the frame. The horizontal pass does 1080*1910*11*5 = 113,454,000, and the vertical pass does 1070*1910*11*5 = 112,403,500, about 2.26e8 together. That is roughly 5.5 times fewer multiply-adds, plus fewer array reads and shifts. The multi-scale measure probably calls CalculateSSIM once per level, so it gains at every level.

Numerically the result changes only in rounding. Each 2D weight becomes columnKernel[u]*rowKernel[v] applied in two steps instead of a single w_kernel entry, and the summation order differs. For differing frames the mean SSIM may move in its last few digits. Nothing close to the 0.99 threshold the noisy-frame test uses can shift because of this.

Identical frames need care, since the test asserts 1.0 within 1e-9 and users expect exactly 1.0. When y1 and y2 are equal, row1 and row2 are equal element for element. I compute the horizontal terms as gp1*p1, gp2*p2 and gp1*p2, and those are bitwise identical. The vertical pass applies the same weight to equal inputs, so mean1 equals mean2 and sigma_g1, sigma_g2 and sigma12 are all equal. Then C12 = 2*m^2 + C1 and C1_mean12 = m^2 + m^2 + C1 are the same double, because doubling is exact. C22 and C2_sigma are the same double for the same reason. tmp_ssim is therefore exactly 1.0 at every position, the mean is exactly 1.0, and CreateFrameBufferFromMap still takes its equal-range branch and paints 235.

The edge cases handled by the size check do not change. sw > iw or sh > ih still throws before any buffer is allocated, so w and h are at least 1, the ring has at least one column, and w*h in the final division is nonzero. The bit-depth handling also carries over: b1shr and b2shr are applied when filling row1 and row2 rather than at each tap, and L, C1 and C2 are computed as before.

I also correct the comments this work would leave false. The file header now says Evaluate applies the window as a horizontal pass followed by a vertical pass. The note before the variance subtraction now credits the kernels summing to 1 instead of the window. The old inner-loop comment about each weighted sample feeding the mean goes away along with that loop. The outer g variable also goes, since each pass declares its own weight.

A test should pin down three things. First, identical frames still give exactly 1.0. Second, for a non-trivial pair, say a frame and a noisy copy, the new mean SSIM, mean CS and every map entry agree with a straightforward 2D-window evaluation within about 1e-9. Third, ssimMin and ssimMax, seen through CreateFrameBufferFromMap, produce the same gray image. Frames that are exactly 11 rows or columns, and frames a few rows taller than the window, cover the ring wrap-around.

@@ -2,7 +2,8 @@
  * Computes one mean SSIM score comparing the luma planes of two frames and keeps it in a list for
  * the caller. measure checks that the frames agree in size, component count, sampling, color model
  * and field layout, then has CalculateSSIM build and run an evaluator. Evaluate slides an 11x11
- * Gaussian window over every position where it fits fully inside the frame. It also fills
+ * Gaussian window over every position where it fits fully inside the frame, applying it as a
+ * horizontal pass over each row followed by a vertical pass over the filtered rows. It also fills
  * per-position SSIM and contrast-structure maps and records the SSIM range, which
  * CreateFrameBufferFromMap turns into a gray image.
  */
@@ -63,10 +64,17 @@
 	protected class SSIM
 	{
 		/**
-		 * Weights sum to 1 and are indexed [row][column]; Evaluate relies on that sum when it
-		 * turns weighted sums of squares into variances.
+		 * Weights sum to 1 and are indexed [row][column]. Evaluate takes the window size from it
+		 * but filters with the separable factors rowKernel and columnKernel.
 		 */
 		protected final double[][] window;
+		/**
+		 * One-dimensional factors of window: window[u][v] equals columnKernel[u]*rowKernel[v] up
+		 * to rounding. Each sums to 1, so the weighted sums Evaluate builds from them still turn
+		 * into variances by subtracting the squared means.
+		 */
+		private final double[] rowKernel;
+		private final double[] columnKernel;
 		// parameters
 		private double K1 = 0.01;
 		private double K2 = 0.03;
@@ -84,8 +92,10 @@
 
 		SSIM()
 		{
-			// Creates an 11x11 Gaussian window
+			// Creates an 11x11 Gaussian window and its separable factors
 			window = CreateGaussianWindow(1.5, 11, 11);
+			rowKernel = CreateGaussianKernel(1.5, window[0].length);
+			columnKernel = CreateGaussianKernel(1.5, window.length);
 		}
 		
 		private double[][] CreateGaussianWindow(double sigma, int h, int w)
@@ -125,6 +135,34 @@
 
 			return w_kernel;
 		} // end create Gaussian Window
+
+		// One-dimensional Gaussian of length n centered at (n-1)/2 and normalized to sum to 1.
+		// exp(ex*(x^2+y^2)) factors into exp(ex*x^2)*exp(ex*y^2), so CreateGaussianWindow(sigma,
+		// h, w) equals the outer product of CreateGaussianKernel(sigma, h) and
+		// CreateGaussianKernel(sigma, w) up to rounding.
+		private double[] CreateGaussianKernel(double sigma, int n)
+		{
+			double[] kernel = new double[n];
+
+			double g_sum = 0;
+			double ex = -0.5/(sigma*sigma);
+			double d = (n-1.0)/2.0;
+
+			for(int k=0;k<n;k++)
+			{
+				double e = k-d;
+				e = Math.exp(ex*e*e);
+
+				g_sum += e;
+				kernel[k] = e;
+			}
+
+			// normalize so the weights sum to 1
+			for(int k=0;k<n;k++)
+				kernel[k] /= g_sum;
+
+			return kernel;
+		} // end create Gaussian Kernel
 		
 		double Evaluate(FrameBuffer frameBuffer1, FrameBuffer frameBuffer2)
 		{
@@ -194,38 +232,92 @@
 	        ssimMin = Double.MAX_VALUE;
 	        ssimMax = 0;
 	        
-	        double g, tmp_ssim, tmp_cs;
-	        
-	        for(int i = 0; i < h; i++)
+	        double tmp_ssim, tmp_cs;
+
+	        // Separable filtering: the window is the outer product of columnKernel and rowKernel,
+	        // so each image row is first filtered horizontally into five statistics (x, y, x^2,
+	        // y^2, x*y), and each map row then filters sh of those rows vertically. Horizontal
+	        // results live in a ring of sh rows, so only the rows under the current window
+	        // position are held, e.g. 5*11*1910 doubles for a 1920-wide frame.
+	        double[][] hx1 = new double[sh][w];
+	        double[][] hx2 = new double[sh][w];
+	        double[][] hx11 = new double[sh][w];
+	        double[][] hx22 = new double[sh][w];
+	        double[][] hx12 = new double[sh][w];
+
+	        // Shifted samples of the current image row, converted once per row
+	        double[] row1 = new double[iw];
+	        double[] row2 = new double[iw];
+
+	        for(int r = 0; r < ih; r++)
+	        {
+	        	int slot = r % sh;
+
+	        	for(int x = 0; x < iw; x++)
+	        	{
+	        		row1[x] = y1[r][x] >> b1shr;
+	        		row2[x] = y2[r][x] >> b2shr;
+	        	}
+
+	        	// Horizontal pass: each weighted sample feeds the mean, and multiplied again by a
+	        	// raw sample it gives weighted sums of x^2, y^2 and x*y.
+	        	double[] s1 = hx1[slot], s2 = hx2[slot];
+	        	double[] s11 = hx11[slot], s22 = hx22[slot], s12 = hx12[slot];
+	        	for(int j = 0; j < w; j++)
+	        	{
+	        		double a1 = 0, a2 = 0, a11 = 0, a22 = 0, a12 = 0;
+	        		for(int v = 0; v < sw; v++)
+	        		{
+	        			double g = rowKernel[v];
+	        			double p1 = row1[j+v];
+	        			double p2 = row2[j+v];
+	        			double gp1 = g*p1;
+	        			double gp2 = g*p2;
+
+	        			a1 += gp1;
+	        			a2 += gp2;
+	        			a11 += gp1*p1;
+	        			a22 += gp2*p2;
+	        			a12 += gp1*p2;
+	        		}
+	        		s1[j] = a1;
+	        		s2[j] = a2;
+	        		s11[j] = a11;
+	        		s22[j] = a22;
+	        		s12[j] = a12;
+	        	}
+
+	        	// The first map row needs sh filtered image rows
+	        	if(r < sh-1)
+	        		continue;
+
+	        	// Map row i covers image rows i..i+sh-1; image row i+u sits in slot (i+u)%sh and
+	        	// gets weight columnKernel[u].
+	        	int i = r-sh+1;
 	        	for(int j = 0; j < w; j++)
 	        	{
 	        		double mean1 = 0, mean2 = 0;
-	    			double sigma_g1 = 0, sigma_g2 = 0, sigma12=0;
+	        		double sigma_g1 = 0, sigma_g2 = 0, sigma12 = 0;
 
 	        		for( int u = 0; u < sh; u++)
-	        			for( int v = 0; v < sw; v++)
-	        			{
-	        				// Each weighted sample feeds the mean, and multiplied again by a raw
-	        				// sample it gives weighted sums of x^2, y^2 and x*y.
-	        				double temp1 = y1[i+u][j+v] >> b1shr;
-	        				double temp2 = y2[i+u][j+v] >> b2shr;
-	        				g = window[u][v];
-	        				temp1 = g*temp1;
-	        				temp2 = g*temp2;
-
-	        				mean1 	+= temp1;
-	        				mean2 	+= temp2;
-	        				sigma_g1 += (y1[i+u][j+v] >> b1shr)*temp1;
-	        				sigma_g2 += (y2[i+u][j+v] >> b2shr)*temp2;
-	        				sigma12	+= (y2[i+u][j+v] >> b2shr)*temp1;
-	        			}
+	        		{
+	        			int k = (i+u) % sh;
+	        			double g = columnKernel[u];
+
+	        			mean1 += g*hx1[k][j];
+	        			mean2 += g*hx2[k][j];
+	        			sigma_g1 += g*hx11[k][j];
+	        			sigma_g2 += g*hx22[k][j];
+	        			sigma12 += g*hx12[k][j];
+	        		}
 
 	        		double mean12 = mean1*mean2;
 	        		double mean1_2 = mean1*mean1;
 	        		double mean2_2 = mean2*mean2;
 	        		
 	        		// Weighted sum of squares minus squared weighted mean gives weighted variance
-	        		// and covariance, valid because the window sums to 1.
+	        		// and covariance, valid because rowKernel and columnKernel each sum to 1, so
+	        		// the window they form does too.
 	        		sigma_g1 -= mean1_2;
 	        		sigma_g2 -= mean2_2;
 	        		sigma12 -= mean12;
@@ -276,7 +368,8 @@
 
 	        		ssim_map[i][j] = tmp_ssim;
 	        		cs_map[i][j] = tmp_cs;
-				}
+	        	}
+	        }
 
 	        // The size check makes w*h at least 1, so the division is defined.
 	        mean_ssim = mean_ssim_tmp / (w*h);
